When an existing movie is edited, the start can be moved to or past its stored end without complaint, because the start is only compared with an end picked on the form. Separately, an end in the same minute as the start is sometimes accepted and sometimes refused. The form should compare a new start with the stored end, refusing it with the usual toast, and always refuse an end in the start's own minute. Otherwise listings can be saved with impossible times. An empty or unreadable stored end should leave the start unchecked, as now.

The start branch of the time picker already has the right rule: if endDateCalender is not null and the picked start is not before it, the user gets the select_future_date toast and the pick is dropped. The weak point is what feeds that rule. When setData fills the form for an existing movie, it writes movieData.end_date_time into endTimeTV and does nothing else with it there. The field probably gets a value only when an end is accepted in the picker, so for a freshly loaded movie the check is skipped while the screen plainly shows an end.

Take a stored end of "2030-05-10 18:00:00" and a new start of 12 May 2030 at 10:00. Under the present lines endDateCalender is null, the condition is false at its first half, and the start goes through although it lies after the end on the screen. With the stored end parsed into endDateCalender, the same pick is not before 10 May 18:00, so the toast appears and the method returns before the start is taken.

The second fault is in the precision of the comparison. selectedCalendar carries the clock time at which it was built, and the pickers overwrite only part of that. The end branch zeroes seconds on both calendars but leaves milliseconds alone. Suppose the start's date was chosen at a moment ending in 200 ms and the end's date at one ending in 700 ms, both on the same day, and both times are set to 09:30. The present lines compare 09:30:00.200 with 09:30:00.700, find the end later, and accept it. Swap the two fractions and the same choice is refused. The comment beside the check promises that 09:30 against 09:30 is always refused, so the code should keep that promise.

I want one small helper that sets hour and minute and clears seconds and milliseconds, used for the picked start, the rebuilt start and the picked end. Adding a millisecond call next to each SECOND call would also fix the end branch, but the start branch clears neither today, and three copies of the same four calls are how one of them got forgotten. With the helper both sides of the example become 09:30:00.000, after returns false, and the answer no longer depends on when the dialogs were used.

For the stored end I considered comparing the label texts when the form is submitted instead. That would report the problem late, and the labels can hold two shapes, since the pickers probably write no seconds while the stored text may have them. Parsing in setData lets the existing check do the work at the moment of picking, with the message it already uses. I use the pattern "yyyy-MM-dd HH:mm:ss"; that the server really sends seconds here still has to be checked against a real response.

Bad input needs care. I parse into a local calendar and assign it only on success, so an unreadable end never leaves the current time posing as the stored one. I also set endDateCalender to null first, because the label is being overwritten at that point and an end left from an earlier pick would no longer match it. An empty, missing or unparseable end therefore leaves the start unchecked against it, which is how such a movie behaves now.

One consequence is worth stating: to move a movie wholly past its stored end, the user has to pick the new end first and then the start. That is the same order the start check already demands once an end has been chosen on the form, so editing becomes consistent with it. The new-movie route is otherwise untouched; gotoAddMovieFragment opens the fragment with the plain constructor, and neither that nor the construction in MovieAdapter has to change.

A test should load a movie with a stored end and try starts one minute before it, exactly on it and a day after it, expecting only the first to be taken. It should also pick the same minute for start and end with different millisecond fractions in both directions and expect refusal each time, with 09:31 against 09:30 still accepted. A last case with an unreadable stored end should confirm that the start can still be picked.

@@ -73,10 +73,14 @@
     private CircleImageView mainIV;
     /**
      * Date from the latest date picker, carrying the clock time at which it was built; the time
-     * picker adds hour and minute, and if accepted this same object becomes startDateCalender or
-     * endDateCalender.
+     * picker sets hour and minute and clears seconds and milliseconds, and if accepted this same
+     * object becomes startDateCalender or endDateCalender.
      */
     private Calendar selectedCalendar;
+    /**
+     * End accepted in the picker or loaded from the stored movie in setData; null while no usable
+     * end is known, and then a start is not checked against it.
+     */
     private Calendar endDateCalender;
     private Calendar startDateCalender;
     /**
@@ -285,9 +289,8 @@
                 changeTime.set(Calendar.HOUR_OF_DAY, selectedHour);
                 changeTime.set(Calendar.MINUTE, selectedMinute);
                 if (AddMovieFragment.this.time == 0) {
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedCalendar.set(Calendar.MINUTE, selectedMinute);
-                    // A start is rejected unless it is strictly before an already chosen end.
+                    setTimeOfDay(selectedCalendar, selectedHour, selectedMinute);
+                    // A start is rejected unless it is strictly before the chosen or stored end.
                     if (endDateCalender != null && !selectedCalendar.before(endDateCalender)) {
                         showToast(getString(R.string.select_future_date));
                         return;
@@ -303,12 +306,8 @@
                     // selectedCalendar here is the end date just picked; it is kept as
                     // endDateCalender only when accepted.
                     Calendar start = (Calendar) startDateCalender.clone();
-                    start.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY));
-                    start.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE));
-                    start.set(Calendar.SECOND, 0);
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    selectedCalendar.set(Calendar.MINUTE, selectedMinute);
-                    selectedCalendar.set(Calendar.SECOND, 0);
+                    setTimeOfDay(start, selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE));
+                    setTimeOfDay(selectedCalendar, selectedHour, selectedMinute);
                     // The end must be strictly after the rebuilt start; with a start of 09:30 on
                     // the same day, 09:30 is refused and 09:31 is accepted.
                     if (!selectedCalendar.after(start)) {
@@ -324,6 +323,17 @@
         mTimePicker.show();
     }
 
+
+    /**
+     * Sets the picked hour and minute and clears everything below the minute, so that start and
+     * end compare by the minute the user chose and not by when the dialogs were used.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 
     /**
      * Duration picker with no date; seconds are zeroed, so choosing 1 and 45 gives "01:45:00", and
@@ -477,6 +487,20 @@
                 }
             }
             endTimeTV.setText(movieData.end_date_time);
+            // Parsing the stored end lets a newly picked start be checked against it; if it is
+            // empty or parsing fails, endDateCalender stays null and that check is skipped.
+            endDateCalender = null;
+            if (movieData.end_date_time != null && !movieData.end_date_time.isEmpty()) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                Calendar storedEnd = Calendar.getInstance();
+
+                try {
+                    storedEnd.setTime(sdf.parse(movieData.end_date_time));
+                    endDateCalender = storedEnd;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             if (movieData.main_image != null && !movieData.main_image.isEmpty()) {
                 Picasso.with(baseActivity).load(movieData.main_image).error(R.mipmap.ic_camera_gray).into(mainIV);
             }
